Choosing delete in a comment's menu removes the comment from the cloud at once, so one mistaken tap loses it with no chance to back out. Ask the author to confirm first, in Chinese like the rest of the interface. Backing out must leave the comment untouched, and confirming must delete it exactly as today. The menu itself should still close as soon as delete is chosen.

Index 3 in the menu goes straight to CloudApi.deleteInBackground with the comment and a new CommentDeleteCallback, and the sheet is dismissed right after. Delete is also the last item in the sheet, so a slightly misplaced tap is enough to trigger it. Nothing in this branch offers a way back once the call is made, which makes it the one choice here that really deserves a second question.

I want the question to sit between the tap and the cloud call, inside this listener. Asking in CommentDeleteCallback would be too late, because it is handed the result of a deletion already requested. Keeping the sheet open and demanding a second tap on the same item would work against the rule, stated in the comment above the dismiss call, that every choice by a signed-in user closes the sheet. A platform AlertDialog built on the activity fits better: the header says report already opens a dialog of its own, so a dialog following a menu choice is nothing new for the user. A small private method keeps the switch case to a single line.

Take a comment at position 4 in a list of five. Today, tapping index 3 sends the delete request immediately, and on success the callback presumably drops entry 4. With the confirmation, the same tap shows 确定删除这条评论吗？ and the sheet closes. Tapping 取消 sends no request, so the comment stays both in the cloud and in the list. Tapping 删除 makes the same deleteInBackground call with the same comment and a callback wrapping this same listener, so the outcome matches today's.

The negative button needs no listener, since a dialog button dismisses the dialog by itself, and pressing back or touching outside also ends without a request. Inside the anonymous click listener the callback must receive CommentMenuListener.this, because a bare this would be the dialog's listener and would not compile against the CommentDeleteCallback constructor. One thing to keep in mind is that the callback removes by the recorded position, checking only that it is below the list size. The dialog lengthens the time between opening the menu and that removal, so a list refresh landing in between could shift entries. The network call already leaves such a window, and the dialog blocks the user from working the list meanwhile, so I leave that alone.

The header comment says that delete removes the comment in the cloud, which would become misleading, so it has to mention the confirmation. A test should pin down three things: choosing index 3 alone makes no delete call yet still dismisses the sheet, cancelling makes no call either, and confirming makes exactly one call with the listener's comment.

@@ -2,11 +2,14 @@
  * Reacts to a choice in a comment's bottom-sheet menu built by CommentFragment.showCommentMenu,
  * whose item order fixes the indexes handled here: reply, copy, report, then delete. Reply opens
  * the comment editor with the post and the comment as strings; copy puts the comment text on the
- * clipboard; report opens a report dialog; delete removes the comment in the cloud and hands the
- * result to CommentDeleteCallback, which reads this listener's fragment and position.
+ * clipboard; report opens a report dialog; delete asks for confirmation, then removes the comment
+ * in the cloud and hands the result to CommentDeleteCallback, which reads this listener's fragment
+ * and position.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,7 +66,7 @@
                 // Index 3 exists only when the signed-in user wrote the comment, because the
                 // delete item is added last and only in that case.
                 case 3:
-                    CloudApi.deleteInBackground(this.comment, new CommentDeleteCallback(this));
+                    this.confirmDelete();
                     break;
                 default:
                     break;
@@ -72,4 +75,20 @@
             this.builder.dismiss();
         }
     }
+
+    // The cloud is only called from the positive button; cancelling, going back or touching
+    // outside the dialog leaves the comment as it is.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        CloudApi.deleteInBackground(CommentMenuListener.this.comment,
+                                new CommentDeleteCallback(CommentMenuListener.this));
+                    }
+                })
+                .show();
+    }
 }
